The first-launch swipe hint keeps moving the room pager even after the user starts swiping or another page is opened. It should give way as soon as the pager begins a real scroll, so the hint never fights the user or leaves the wrong page on screen.

On first launch the pager is swung with a ValueAnimator that runs through 0, 240, 0, -240, 0 over 2000 ms after a 1000 ms delay, and every frame calls viewPager.scrollTo with the animated value. Nothing holds on to that animator once it starts, and onPageScrollStateChanged is empty, so the hint keeps writing absolute offsets for up to three seconds whatever else the pager is doing.

Suppose the pager is 1080 pixels wide and someone opens the invite page 1200 ms after the start. The opening page sits at offset 0, so the invite page settles towards 1080 while the animator keeps pulling the offset back near 0, and its last frame is scrollTo(0,0). The pager's current item is then 2 while the room page is what shows. With the new lines, the move to the settling state cancels the animator and the pager finishes at 1080. A finger drag at 1500 ms goes the same way: today the page jumps between finger and hint, whereas afterwards the drag carries on from wherever the hint had got to and the pager settles normally on release.

I hook the scroll state and not onPageSelected because a drag reports its state when it begins, while selection arrives only once a target page is chosen, which is too late to stop the tug. The hint's own scrollTo calls do not change the scroll state, so it cannot cancel itself. Any state other than SCROLL_STATE_IDLE counts, which covers both dragging and programmatic page changes. The animator has to live in a field so the listener can reach it, and that field stays null when the hint is not played, hence the check.

isFirstScroll is already stored as false before the animation, so an interrupted hint is not replayed. I accept that: someone who is swiping no longer needs it, though a programmatic switch in the first second does lose it. The comment saying state changes are ignored has to be corrected too. A test should pin down that a page change during the delay or mid-swing leaves the chosen page on screen after three seconds, and that an undisturbed hint still ends at 0.

@@ -48,6 +48,10 @@
      * Instances returned by getItem; the array order must match the POSITION_ constants.
      */
     private Fragment[] fragments;
+    /**
+     * First-launch swipe hint; stays null when the hint is not played.
+     */
+    private ValueAnimator swipeHintAnimator;
 
 
 
@@ -70,17 +74,17 @@
             SPUtils.getInstance().put("isFirstScroll",false);
             // Values are in pixels of scroll offset: right by 240, back, left by 240, back, over 2
             // seconds after a 1-second delay.
-            ValueAnimator animator = ValueAnimator.ofInt(0,240,0,-240,0);
-            animator.setDuration(2000);
-            animator.setStartDelay(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            swipeHintAnimator = ValueAnimator.ofInt(0,240,0,-240,0);
+            swipeHintAnimator.setDuration(2000);
+            swipeHintAnimator.setStartDelay(1000);
+            swipeHintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int progress = (int) animation.getAnimatedValue();
                     viewPager.scrollTo(progress,0);
                 }
             });
-            animator.start();
+            swipeHintAnimator.start();
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,13 +94,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selection is reported; scroll progress and state changes are ignored.
+                // Only selection is reported; scroll progress is ignored.
                 EventBus.getDefault().post(new RoomPagerChangeResultEvent(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag or a page switch takes over from the hint, which would otherwise keep
+                // pulling the pager back to its own offsets.
+                if (state != ViewPager.SCROLL_STATE_IDLE && swipeHintAnimator != null) {
+                    swipeHintAnimator.cancel();
+                }
             }
         });
 
